Pulling the page down at its top makes the header grow without any bound today: the further the finger travels, the taller the header frame becomes, until the image fills the screen and the content is pushed far out of view. Screens that use this page need a way to limit how far the header may zoom, either as a fixed height or relative to the header's rest height. Without a limit set, behaviour should stay exactly as now. The spring-back after release should be unchanged.

Today the header frame's height during a pull is simply headerHeight minus the scroll value handed to pullHeaderToZoom. Nothing bounds it. The base class decides how the finger's travel maps to newScrollValue, and whatever it passes goes straight into the frame's layout params. A long drag therefore keeps stretching the frame: the zoom view fills more and more of the screen and the content is pushed down by the full amount. The example in that method says it plainly: a rest height of 500 with -80 gives 580. By the same arithmetic, -400 gives 900 and -1000 gives 1500.

Many header designs want the opposite. The image should swell a little and then stop, so the pull feels elastic instead of endless. This class has no knob for that at all. The class is the only place that turns a scroll value into a frame height, so a cap belongs here and not in the callers. Callers only see setZoomEnabled, setters for views and sizes, and the pull itself.

I want two ways to express the limit, because the needs differ. One is a fixed height in pixels, for layouts that know how tall the header may get. The other is a multiple of the rest height, for headers whose rest height is only known after layout. That covers the case where headerHeight is WRAP_CONTENT, MATCH_PARENT or unset and is filled in from getHeight at the first pull. A ratio such as 1.5 then means "half again as tall as it sits", whatever that turns out to be. If both are set, the lower resulting height wins, which is what someone setting two limits would expect.

The setters are public so screens can call them: setMaxZoomHeight and setMaxZoomRatio, each with a getter. A value of 0 or below means no cap of that kind. This matches how the class already treats a headerHeight of 0 or below as "not known yet", and it means the default field values give today's unbounded behaviour. I do not read these from XML. The styleable for this view lives in the widget resources, and only the attributes the constructor already reads are known to exist, so the feature is setter-only.

The limit is worked out in one private helper so pullHeaderToZoom stays short. It starts from Integer.MAX_VALUE. It lowers that to maxZoomHeight when that is positive. It lowers it further to Math.round(headerHeight * maxZoomRatio) when the ratio is positive and headerHeight is known. Finally it raises the result to at least headerHeight. That last step matters. A cap below the rest height must not let a pull shrink the header below where it rests, or the header would jump smaller the moment the user starts pulling. So a cap that low simply means the header does not zoom at all.

In pullHeaderToZoom, the rest-height measurement stays first and unchanged. That ordering is needed so the ratio cap sees the measured headerHeight on the very first pull. The computed height is then clamped with Math.min against the helper's limit. When newScrollValue is positive the raw height is already below headerHeight, and the clamp leaves it alone. The cap only trims growth; it never changes what happens for values that are under it.

Worked through with the numbers from the existing comment: headerHeight 500 and newScrollValue -80 give 580 before and after when no cap is set. With a ratio of 1.5 the limit is 750, so 580 is still 580. With newScrollValue -400, today's frame becomes 900. Under the new lines, with ratio 1.5, it stops at 750. With maxZoomHeight 600 as well, the limit is min(600, 750) = 600, so the frame stops at 600. With maxZoomHeight 300 and no ratio, the limit is max(300, 500) = 500, so the pull leaves the frame at its rest height.

There is one awkward case. The frame may not have been laid out when the first pull arrives, so getHeight returns 0 and headerHeight stays 0. In that case the ratio cap is skipped rather than multiplying against zero. Multiplying against zero would collapse the limit to zero and then be lifted back to zero by the rest-height floor, clamping the header to nothing. The pixel cap still applies in that case. On the next pull, once headerHeight is known, the ratio takes effect.

smoothScrollToTop does not need to change. It animates from the frame's current height back to headerHeight. With a cap in force the current height is simply lower, so the spring-back is shorter, which is the desired feel. Because the clamp happens where the height is set, every path that sets the height through a pull is covered.

I considered scaling the scroll value down instead, as a resistance factor, rather than clamping. That changes how every pull feels even when no limit is wanted, and it still never gives a hard ceiling. A clamp leaves the default path byte-for-byte the same in effect, and gives a predictable maximum. I also considered putting the limit into setHeaderViewSize. That method sets the rest height, not the ceiling, and mixing the two would make headerHeight mean two things.

Changing a cap while a pull is in progress is harmless. The next pullHeaderToZoom call reads the new value, and the frame snaps to the new limit on the following touch move. I do not try to re-layout immediately in the setters. Outside a pull the frame sits at its rest height, which every limit already allows.

Comments need to follow the behaviour. The block at the top says pullHeaderToZoom sets the height from the scroll value it is given, which is no longer the whole story, so it should mention the limit. The class javadoc should say the pulled height can be capped and is uncapped by default. The headerHeight javadoc should note that the ratio cap is taken against it, which is why measuring it first matters. The example inside pullHeaderToZoom can keep its 580 and gain a capped example.

Existing callers are unaffected. One screen keeps a nullable reference to this view, and another calls setZoomEnabled(true) on it. Neither sets a cap, so both keep the unbounded pull they have now. Only screens that opt in get the limit.

A test should pin down several things. With no cap, rest 500 and -400 give 900. With a ratio of 1.5 the same pull gives 750, and adding a pixel cap of 600 gives 600. A pixel cap of 300 leaves the frame at 500 rather than shrinking it. A positive newScrollValue of 50 gives 450 regardless of caps. Finally, with headerHeight still 0 and only a ratio set, the height is the raw value, not zero.

@@ -2,8 +2,8 @@
  * Builds the page as a NestedScrollView holding a vertical LinearLayout, with the header frame
  * first and the content view below it. The header frame stacks the zoom view under the header
  * view. pullHeaderToZoom sets the frame's height from the scroll value it is given, which pushes
- * the content down, and smoothScrollToTop animates the frame back to headerHeight. A pull may
- * start only while the page is scrolled to its very top.
+ * the content down, but never past the zoom limit when one is set; smoothScrollToTop animates the
+ * frame back to headerHeight. A pull may start only while the page is scrolled to its very top.
  */
 package com.ss.android.ex.component.widget.zoomviews;
 
@@ -25,7 +25,8 @@
  * A scrolling page with a header image (the zoom view, with an optional header view over it)
  * above its content; the header grows while the page is pulled down at its top. The zoom, header
  * and content layouts come from app:zoomView, app:headerView and app:contentView, or from the
- * setters.
+ * setters. How tall the header may grow while pulled can be capped in pixels, as a multiple of
+ * its rest height, or both; by default it is not capped.
  */
 public class PullToZoomScrollViewEx extends PullToZoomBase<NestedScrollView> {
     /**
@@ -38,9 +39,19 @@
     private View contentView;
     /**
      * Rest height of the header. A value of 0 or below, whether unset, WRAP_CONTENT or
-     * MATCH_PARENT, is replaced by the frame's measured height at the first pull.
+     * MATCH_PARENT, is replaced by the frame's measured height at the first pull. The ratio cap is
+     * taken against this value, so it applies only once the value is known.
      */
     private int headerHeight;
+    /**
+     * Tallest the frame may grow while pulled, in pixels. 0 or below means no fixed cap.
+     */
+    private int maxZoomHeight;
+    /**
+     * Tallest the frame may grow while pulled, as a multiple of headerHeight. 0 or below means no
+     * such cap.
+     */
+    private float maxZoomRatio;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -136,6 +147,45 @@
         headerContainer.setLayoutParams(params);
     }
 
+    /**
+     * Caps the pulled header at the given height in pixels; 0 or below removes the cap. A cap
+     * below the rest height is treated as the rest height, so a pull never shrinks the header.
+     */
+    public void setMaxZoomHeight(int maxHeight) {
+        maxZoomHeight = maxHeight;
+    }
+
+    public int getMaxZoomHeight() {
+        return maxZoomHeight;
+    }
+
+    /**
+     * Caps the pulled header at ratio times its rest height; 0 or below removes the cap. With both
+     * caps set, the lower resulting height applies.
+     */
+    public void setMaxZoomRatio(float ratio) {
+        maxZoomRatio = ratio;
+    }
+
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    /**
+     * The tallest height the frame may take during a pull, never below headerHeight. The ratio
+     * cap is skipped while headerHeight is still unknown, since it has nothing to scale.
+     */
+    private int getZoomLimit() {
+        int limit = Integer.MAX_VALUE;
+        if (maxZoomHeight > 0) {
+            limit = maxZoomHeight;
+        }
+        if (maxZoomRatio > 0 && headerHeight > 0) {
+            limit = Math.min(limit, Math.round(headerHeight * maxZoomRatio));
+        }
+        return Math.max(limit, headerHeight);
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         // scrollY is 0 only at the top of the page.
@@ -144,13 +194,15 @@
 
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
+        // Measured first, so the ratio cap below already sees the rest height on the first pull.
         if (headerHeight <= 0) {
             headerHeight = headerContainer.getHeight();
         }
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         // Example: headerHeight 500 and newScrollValue -80 make the frame 580 high, and the
-        // content below moves down by 80.
-        params.height = headerHeight - newScrollValue;
+        // content below moves down by 80. With a ratio cap of 1.5, newScrollValue -400 stops the
+        // frame at 750 instead of 900.
+        params.height = Math.min(headerHeight - newScrollValue, getZoomLimit());
         headerContainer.setLayoutParams(params);
     }
 
